On the record preview page, the pull-to-refresh and load-more indicators are told to close after 200 ms, before the reload has even been started. A load that takes longer leaves the page looking finished while the old list is still on screen, which invites another pull. The indicators should stay until new rows reach the list. They must never hang: if nothing arrives within a few seconds, if a message is shown to the user, or if the page's view goes away, they should close as well. What gets loaded, and in what order, must not change.

Both gesture handlers have the same order of work today. `onPullToRefresh` calls `finishRefresh(200)`, sets the page index to 1 and then calls `review`. `onLoadMoreRefresh` calls `finishLoadMore(200)` and then `review`. The instruction to close is given before the load begins, so the indicator says nothing about the load. The comment above `onPullToRefresh` admits as much: the animation does not wait for `review` to complete.

Take a `review` that needs 1500 ms to deliver. Under the present lines the header starts closing at about 200 ms, and for the next 1300 ms the user sees the previous rows with no hint that anything is in progress. The natural reaction is to pull again, which starts a second `review` beside the first. For a load that finishes in 50 ms nobody notices, so the weakness shows only when loading is slow, which is when an indicator matters.

The fragment therefore needs to know when a load is over. `review` is called as a plain statement here and hands nothing back to this class. A completion callback on the listener interface would be the most explicit signal, but it means changing the interface and the view model together, and every failure path in the loader would have to remember to fire it. I want to solve this inside the page.

There is a signal the fragment can already reach: it creates the `TalkTransDiskPreviewAdapter` itself. Results become visible by rows appearing in that adapter, so a `RecyclerView.AdapterDataObserver` registered on it learns of them at the right moment. This assumes `review` fills this same adapter and does not swap in another one. That is probably so, since the page puts it in the view model before loading, but it still has to be checked.

Not every adapter notification means a result. An insertion does, so `onItemRangeInserted` ends the wait. A full `onChanged` is ambiguous, because a loader starting again from page 1 may clear the list first and notify before the new rows exist. I accept `onChanged` only when `getItemCount()` is above zero. Range changes and removals are left at the observer's default, which does nothing, so redrawing a single row does not close the header early.

The observer also fires for the first load in `onCreateViewAfter` and for anything else that touches the list, so it must act only when a gesture is waiting. Two booleans, `refreshing` and `loadingMore`, record that. `finishPendingLoad` clears whichever is set and closes the matching indicator, and when neither is set it only cancels a timer. If both are set, the first rows to arrive close both, because the adapter cannot tell which load they belong to. That seems acceptable for an indicator.

Order matters within the handlers. If `review` can fill the list synchronously, the observer runs before `review` returns, so the flag has to be raised before the call. I put it where the finish call stands now, at the top of each handler. In that synchronous case the close is requested with the same 200 ms delay as today, and the user sees no difference. The page index is still set to 1 before `review` on a pull, and load more still leaves it alone.

Waiting for rows brings a new risk: they may never come. Load more at the end of the list probably inserts nothing, a failed request certainly inserts nothing, and a reload whose outcome equals the present rows may not notify at all. An upper bound is needed, so each gesture starts a 3000 ms timeout on a main-thread `Handler`. The cost is real. A load more that finds nothing used to close after 200 ms and now closes after about 3200 ms, unless a message comes first. I prefer that to a header that lies about slow loads, and the limit is one constant to tune.

With the earlier example, the 1500 ms load now keeps the header open until the rows are inserted, and it closes at about 1700 ms. A load that delivers after 4000 ms has its indicator closed at about 3200 ms by the timeout. Its rows still appear when they come, and the observer then finds both flags down and does nothing. Pulling again restarts the timeout, so a leftover one from an earlier gesture cannot cut the new wait short.

`onToast` is the other useful sign. The page receives a string resource from its listener callback and shows it, and while a load is pending such a message most likely reports how that load went. Letting the header spin for the rest of the three seconds after an error text would look wrong. I hand the same finishing step to the main handler, so it does not matter which thread the callback arrives on. If the message was unrelated, the only harm is an indicator that closes early, which is what always happens today.

Leaving the page needs care, because the finishing step reaches the layout through `getUi().getBinding()`, and a timeout firing after the view is gone might find no binding there. Merely cancelling the timeout would be wrong if the view is kept and shown again, since its header could then be stuck open. So `onDestroyView` runs the finishing step before calling `super`: it lowers the flags, cancels the timeout and asks the layout to close. Rows or messages arriving later find nothing pending and never touch the binding.

The observer is an inner object and holds the fragment, while the adapter is stored in the view model, which may outlive a fragment instance. I keep the adapter in a field and unregister in `onDestroy`, with a null check because a fragment can be destroyed before its list was ever set up, and unregistering an observer that was never registered throws. It belongs in `onDestroy` and not in `onDestroyView`, so that a kept view which comes back still has a working observer.

For the rest of the program nothing moves. `FastBindingTalkTransDiskPreviewFragment` has a `create` method that takes this fragment, and the class keeps its name, its base type and its listener methods with their signatures. The new members are private, apart from the `onDestroyView` override. The comment over `onPullToRefresh` describes the old ending and the text at the head of the class does not mention the indicators at all, so both have to be brought into line.

A test should pin the timing rather than the widgets. With a loader that inserts rows after 1500 ms, the header is still open at 1000 ms and closed shortly after 1700 ms. With a loader that inserts nothing, it is open at 2500 ms and closed by about 3500 ms. Clearing the list with a full notification must not close it, a message must, and destroying the view during a pending load must leave no callback that touches the binding. The same cases apply to load more, plus one check that the page index is not reset there.

@@ -2,14 +2,19 @@
  * Previews a single record passed in the arguments under the key "bean". onCreateViewAfter
  * registers the listener, adds a timer callback, copies the argument into the view model, and sets
  * up the list. It then calls initSdk and review. review is the only loader: refresh sets the page
- * index to 1 before calling it, and load more calls it with the index unchanged. onDestroy removes
- * the timer callback and stops the shared player.
+ * index to 1 before calling it, and load more calls it with the index unchanged. Both keep their
+ * animation running until rows reach the adapter, a message is shown, the wait times out or the
+ * view is destroyed. onDestroy detaches the adapter observer, removes the timer callback and stops
+ * the shared player.
  */
 package com.obleto.disk.talk;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.obleto.basemodule.base.BaseFragment;
 import com.obleto.basemodule.manager.TimerManager;
@@ -20,6 +25,37 @@
 
 public class TalkTransDiskPreviewFragment extends BaseFragment<FastBindingTalkTransDiskPreviewFragment> implements OnTalkTransDiskPreviewListener {
 
+    //动画结束延时
+    private static final int FINISH_DELAY_MS = 200;
+
+    //等待数据的最长时间
+    private static final int LOAD_TIMEOUT_MS = 3000;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private final Runnable finishTask = this::finishPendingLoad;
+
+    private TalkTransDiskPreviewAdapter previewAdapter;
+
+    // Set while the matching animation is waiting for review to deliver.
+    private boolean refreshing;
+    private boolean loadingMore;
+
+    // Rows arriving in the adapter are the sign that review has delivered its result.
+    private final RecyclerView.AdapterDataObserver loadObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            // An emptied list is not a result yet, the rows may still follow.
+            if (previewAdapter.getItemCount() > 0) {
+                finishPendingLoad();
+            }
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            finishPendingLoad();
+        }
+    };
+
     @Override
     public boolean isCacheView() {
         return true;
@@ -57,7 +93,9 @@
     private void initRecyclerView() {
 
         //初始化adapter
-        getUi().getVm().adapter.setValue(new TalkTransDiskPreviewAdapter());
+        previewAdapter = new TalkTransDiskPreviewAdapter();
+        previewAdapter.registerAdapterDataObserver(loadObserver);
+        getUi().getVm().adapter.setValue(previewAdapter);
 
         //设置布局管理器
         LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
@@ -70,6 +108,34 @@
     }
 
     /**
+     * Limits how long an animation waits, since a load that brings no rows never reaches the
+     * observer.
+     */
+    private void startLoadTimeout() {
+        mainHandler.removeCallbacks(finishTask);
+        mainHandler.postDelayed(finishTask, LOAD_TIMEOUT_MS);
+    }
+
+    /**
+     * Closes whichever animation is waiting. Does not touch the view when none is.
+     */
+    private void finishPendingLoad() {
+        mainHandler.removeCallbacks(finishTask);
+
+        //结束刷新
+        if (refreshing) {
+            refreshing = false;
+            getUi().getBinding().refreshLayout.finishRefresh(FINISH_DELAY_MS);
+        }
+
+        //结束加载
+        if (loadingMore) {
+            loadingMore = false;
+            getUi().getBinding().refreshLayout.finishLoadMore(FINISH_DELAY_MS);
+        }
+    }
+
+    /**
      * 更新在线状态
      */
     private void updateOnlineState() {
@@ -81,9 +147,22 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // Runs before super, while the binding can still be reached.
+        finishPendingLoad();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
 
+        //移除数据监听
+        if (previewAdapter != null) {
+            previewAdapter.unregisterAdapterDataObserver(loadObserver);
+            previewAdapter = null;
+        }
+
         //移除定时回调
         TimerManager.getInstance().removeCallback(TAG);
 
@@ -94,6 +173,9 @@
     @Override
     public void onToast(int resId) {
         showToast(resId);
+
+        // A message during a load most likely reports its outcome, so the animation stops waiting.
+        mainHandler.post(finishTask);
     }
 
     @Override
@@ -102,13 +184,14 @@
     }
 
     /**
-     * The animation is told to finish on a 200 ms delay before reloading, so it does not wait for
-     * review to complete.
+     * The animation runs until finishPendingLoad closes it. The flag is set before review is
+     * called, because rows may arrive before that call returns.
      */
     @Override
     public void onPullToRefresh() {
-        //结束刷新
-        getUi().getBinding().refreshLayout.finishRefresh(200);
+        //标记刷新中
+        refreshing = true;
+        startLoadTimeout();
 
         //重置页数
         getUi().getVm().setPageIndex(1);
@@ -119,8 +202,9 @@
 
     @Override
     public void onLoadMoreRefresh() {
-        //结束加载
-        getUi().getBinding().refreshLayout.finishLoadMore(200);
+        //标记加载中
+        loadingMore = true;
+        startLoadTimeout();
 
         //加载数据
         getUi().getVm().review();
